When the image rectangle is narrower or shorter than the minimum crop size, dragging an edge pushes the crop window out of the image. The minimum-size clamp in `Edge.adjustCoordinate` measures only against the opposite edge, so on a 30-pixel-wide image an edge can land at -10 or at 40. The window then covers area that is not part of the picture.

For small images, the minimum size should shrink to what the rectangle can hold. A dragged edge should never end up beyond the rectangle's own side. Normal-sized images must behave exactly as they do now.

Today `adjustCoordinate` takes the touch coordinate along the edge's axis and compares it with the matching side of the rect. If the touch is within `margin` of that side, or past it, the edge snaps to the side. Otherwise the edge is clamped so it stays at least `min` away from the opposite edge. Here `min` is `Math.max(MIN_SIZE, MIN_SIZE * ratio)` for LEFT and RIGHT and `Math.max(MIN_SIZE, MIN_SIZE / ratio)` for TOP and BOTTOM. The clamp is `Math.min(value, other - min)` for the low edges and `Math.max(value, other + min)` for the high ones.

That minimum never looks at the rect. When the rect's span on the edge's axis is smaller than `min`, the clamp has to move the edge beyond the rect's side to keep the distance. Take a rect from 0 to 30 horizontally, a margin of 5 and ratio 1.0F, the value one of the drag handlers passes. Suppose RIGHT is already snapped at 30 and LEFT is dragged to x = 10. The snap test gives 10 - 0 = 10, which is not below 5, so the clamp runs. It gives `Math.min(10, 30 - 40)` = -10, and LEFT ends up ten pixels left of the image. Now drag RIGHT to 20 with LEFT at 0. The snap test gives 30 - 20 = 10, again no snap, and `Math.max(20, 0 + 40)` = 40, ten pixels past the image's right side. This is a real defect in the current lines, not a theoretical one. Any image smaller than 40 pixels on an axis triggers it. So does a ratio-scaled minimum larger than the image, such as a wide ratio on a narrow picture.

The fix belongs where the minimum is computed. A minimum the rect cannot hold on that axis is meaningless, so I cap it at the rect's span along the edge's own axis. For LEFT and RIGHT the span is `rect.right - rect.left`; for TOP and BOTTOM it is `rect.bottom - rect.top`. I use `Math.max(span, 0)` so a degenerate or inverted rect never yields a negative minimum. I put this in a small private helper next to `limit`, because the horizontal or vertical choice is needed twice: once for the ratio-scaled value and once for the span.

I also considered a ratio-aware cap: work out the largest window the rect can hold at `ratio` and cap both minimums by it. That couples the axes and would change the minimum width in the 1.0F case whenever the image is merely short, even if it is wide. The per-axis cap is simpler and changes nothing unless the rect itself is smaller than the current minimum on that axis. That is exactly where the present code misbehaves.

Capping alone is not quite enough. The opposite edge's `coordinate` is shared enum state that callers move directly with `offset` and plain assignment, one of them via `left.coordinate -= minBottom`. So `other - min` can still fall outside the rect if the opposite edge is itself off the rect. After the minimum clamp, I therefore also clamp the value to the rect side: `Math.max(value, side)` for low edges and `Math.min(value, side)` for high ones. This runs only in the non-snapping branch, and there the value is already at least `margin` inside the side before clamping. For any ordinary layout, where the opposite edge sits at least `min` inside the far side, this extra clamp is a no-op. When the two constraints conflict, I prefer keeping the window on the image over keeping the full minimum width. A window that spills off the image is the worse outcome.

With the new lines, the first example gives min = `Math.min(40, 30)` = 30. LEFT becomes `Math.min(10, 30 - 30)` = 0, and the side clamp keeps it at 0. In the second example RIGHT becomes `Math.max(20, 0 + 30)` = 30, exactly the rect's right side. For a normal rect from 0 to 500 with RIGHT at 300 and LEFT dragged to 100, min stays 40. LEFT stays `Math.min(100, 260)` = 100, and the side clamp `Math.max(100, 0)` leaves it there. The result is identical to today.

Nothing else in the enum depends on the minimum. `exceedsBounds`, `adjustToRatio`, `snapToRect` and `isOutsideMargin` work from coordinates, the rect and the ratio alone, so they stay as they are. `MIN_SIZE` remains a public constant of the same value. The callers' calls to `adjustCoordinate` keep their signature, and large images see unchanged results. I update the doc comment on `adjustCoordinate` so it states both the cap and the side guard, and I add a note on `MIN_SIZE` that the effective minimum can be smaller for small rects.

A test should pin down four cases. First, the 0 to 30 horizontal rect for both LEFT and RIGHT drags, expecting 0 and 30 instead of -10 and 40. Second, a vertical case with ratio below 1, where `MIN_SIZE / ratio` exceeds the rect height. Third, a large rect, to confirm the old values come back unchanged. Fourth, an opposite edge placed outside the rect, to check the dragged edge still lands on the rect's side.

@@ -6,6 +6,7 @@
 public enum Edge {
     LEFT, TOP, RIGHT, BOTTOM;
 
+    /** Minimum window side; never more than the rect spans on the edge's axis. */
     public static final float MIN_SIZE = 40;
 
     public float coordinate;
@@ -22,7 +23,17 @@
         return index == 0 ? rect.left : index == 1 ? rect.top : index == 2 ? rect.right : rect.bottom;
     }
 
-    /** Moves to the touch point: snaps to the rect's side within margin, else keeps the minimum size. */
+    /** Minimum distance from the opposite edge, capped at the rect's span on this edge's axis. */
+    private float minSize(Rect rect, float ratio) {
+        float min = Math.max(MIN_SIZE, horizontal() ? MIN_SIZE * ratio : MIN_SIZE / ratio);
+        float span = horizontal() ? rect.right - rect.left : rect.bottom - rect.top;
+        return Math.min(min, Math.max(span, 0));
+    }
+
+    /**
+     * Moves to the touch point: snaps to the rect's side within margin, else keeps the minimum size
+     * (capped at the rect's span on this axis) without passing the rect's side.
+     */
     public void adjustCoordinate(Rect rect, float x, float y, float margin, float ratio) {
         float value = horizontal() ? x : y;
         float side = limit(ordinal(), rect);
@@ -30,9 +41,10 @@
         if (low ? value - side < margin : side - value < margin) {
             value = side;
         } else {
-            float min = Math.max(MIN_SIZE, horizontal() ? MIN_SIZE * ratio : MIN_SIZE / ratio);
+            float min = minSize(rect, ratio);
             float other = opposite().coordinate;
             value = low ? Math.min(value, other - min) : Math.max(value, other + min);
+            value = low ? Math.max(value, side) : Math.min(value, side);
         }
         coordinate = value;
     }
